The multimap entry-set view can only be trimmed by whole entries. Someone who holds just keys has to rebuild matching entries first, and handing plain keys to retainAll matches nothing, so its fallback path empties the view.

Please let callers trim the view by key: removeKeys(Collection) should drop every entry whose key is in the collection, and retainKeys(Collection) should keep only those. Both should report whether anything changed, and both should accept a collection backed by the same multimap. An empty collection removes nothing or everything respectively. Existing bulk operations must behave as they do now.

The view is a set of entries, and its bulk operations take collections of entries. Yet the fallback in retainAll already works by key: it collects the keys of the entries it accepts into a HashSet and hands that set to retainAll on the multimap's key index. The ability to trim by key is therefore present, but only as an inner step that a caller reaches by supplying full entries and having the general path refuse.

The gap shows with a small input. Take a view holding a=1, b=2 and c=3, and a caller who wants to keep a and b and passes those two keys to retainAll. If the general path throws UnsupportedOperationException, the fallback tests each element with contains and instanceof Map.Entry. A plain string is not a Map.Entry, so neither key is collected, the HashSet stays empty, and the key index is told to retain nothing. That is correct for a set of entries, but it is the opposite of what this caller is after.

I don't want to make retainAll accept bare keys as well. Its argument is a collection of elements, and guessing whether an object is meant as a key or as an entry becomes ambiguous as soon as a multimap has entries as keys. Two separate operations, removeKeys and retainKeys, keep the meaning plain and leave the existing contract alone. With the same view, retainKeys on a and b hands exactly those two keys to the key index, which leaves a=1 and b=2 and returns true. Calling removeKeys with a leaves b=2 and c=3.

Both go directly to the key index. There is no reason to try a general path first, because the key set is the structure that answers the question, and the retainAll fallback already trusts it to keep the multimap consistent when keys are dropped. The retaining side uses the very call that fallback makes. The removing side uses removeAll on the same object, which the view's supertype offers too; I expect the key set to support it, but that should be confirmed against the real key index. If the key set refuses to change, its UnsupportedOperationException reaches the caller, as it does from the fallback today.

The argument needs care, since the natural thing to pass is sometimes a live key view of this same multimap. Walking such a collection while keys are being removed through the index could fail midway or skip elements. I therefore copy the keys into a HashSet before the index is touched. The copy also gives quick membership tests when the caller passes a long list, and it settles on ordinary equals and hashCode matching, whatever collection type came in. The cost is one extra set per call, which seems fair for a bulk operation.

That copy wants the same presizing that retainAll does inline, so I move the capacity calculation into a private helper instead of writing it twice. Its branches stay as they are: a negative size still raises IllegalArgumentException with the same text, a size of 2 still gives a capacity of 3, a size of 10 still gives 14, and sizes from 1073741824 up still use Integer.MAX_VALUE. The long cast chain to the key index also gets one private home, because three methods now need it. The retainAll fallback keeps its loop and still passes the set it built to the same retainAll call, so its results should not move.

The edge cases follow from the set operations. An empty collection makes removeKeys return false and retainKeys drop every entry, returning true if there were any. Keys that the multimap does not hold are simply ignored. A null collection fails with NullPointerException when its size is read, before anything is removed. A null element can be copied, since HashSet accepts it, and what it matches is then up to the key index.

The opening comment also needs attention. It says that both bulk removals try a general path first, which stops being true once there are four of them, so it should name removeAll and retainAll and then say where the key-based pair goes. Both new methods are public and final, like retainAll and size. It is worth checking that no subclass already declares either name with the same parameter.

A test should pin down the a, b, c example for both operations, including the return value and the size afterwards, plus a call with only unknown keys. It should cover the empty collection in both directions, and pass the multimap's own key set to removeKeys, expecting an empty view and no exception. I would also add a retainAll case on a view whose general path is unsupported, so that the shared capacity and key index helpers are exercised through the old route too.

@@ -1,9 +1,10 @@
 /*
  * Entry-set view that casts itself to MultimapEntrySet and hands clearing, emptiness and size to
  * that object's multimap, so every subclass must be a MultimapEntrySet or these calls fail with
- * ClassCastException. Membership is left abstract for the subclass. Both bulk removals try a
+ * ClassCastException. Membership is left abstract for the subclass. removeAll and retainAll try a
  * general path first. On UnsupportedOperationException, removeAll falls back to removing one
  * element at a time, and retainAll falls back to retaining keys in the multimap's key index.
+ * removeKeys and retainKeys select entries by key alone and go straight to that key index.
  */
 package app.data;
 
@@ -46,33 +47,30 @@
     } 
   }
   
+  // Removes every entry whose key is in the collection. The result is true if any key was removed.
+  public final boolean removeKeys(Collection paramCollection) {
+    return keyIndexView().removeAll(copyOfKeys(paramCollection));
+  }
+  
+  // Keeps only the entries whose key is in the collection, so an empty collection removes them all.
+  public final boolean retainKeys(Collection paramCollection) {
+    return keyIndexView().retainAll(copyOfKeys(paramCollection));
+  }
+  
   @Override
   public final boolean retainAll(Collection paramCollection) {
     paramCollection.getClass();
     try {
       return super.retainAll(paramCollection);
     } catch (UnsupportedOperationException unsupportedOperationException) {
-      int i = paramCollection.size();
-      // capacity large enough to hold the collection without rehashing
-      if (i < 3) {
-        if (i < 0)
-          throw new IllegalArgumentException(StringHelpers.concat("expectedSize cannot be negative but was: ", i)); 
-        i++;
-      } else if (i < 1073741824) {
-        // Example: 10 elements give ceil(10 / 0.75) = 14, and sizes of 2^30 or more use
-        // Integer.MAX_VALUE.
-        i = (int)Math.ceil(i / 0.75D);
-      } else {
-        i = Integer.MAX_VALUE;
-      } 
-      HashSet<Object> hashSet = new HashSet<>(i);
+      HashSet<Object> hashSet = newKeySet(paramCollection.size());
       for (Object object : paramCollection) {
         // Only elements that are entries of this view add their key, and the key index's key set
         // then keeps just those keys.
         if (contains(object) && object instanceof Map.Entry)
           hashSet.add(((Map.Entry)object).getKey()); 
       } 
-      return ((UL)((MultimapEntrySet)this).multimap.keyIndex.keySet()).retainAll(hashSet);
+      return keyIndexView().retainAll(hashSet);
     } 
   }
   
@@ -81,6 +79,34 @@
     return ((MultimapEntrySet)this).multimap.entries.size();
   }
   
+  private UL keyIndexView() {
+    return (UL)((MultimapEntrySet)this).multimap.keyIndex.keySet();
+  }
+  
+  // Copying before any removal keeps a collection backed by this same multimap safe to pass.
+  private static HashSet<Object> copyOfKeys(Collection paramCollection) {
+    HashSet<Object> hashSet = newKeySet(paramCollection.size());
+    for (Object object : paramCollection)
+      hashSet.add(object); 
+    return hashSet;
+  }
+  
+  private static HashSet<Object> newKeySet(int i) {
+    // capacity large enough to hold i keys without rehashing
+    if (i < 3) {
+      if (i < 0)
+        throw new IllegalArgumentException(StringHelpers.concat("expectedSize cannot be negative but was: ", i)); 
+      i++;
+    } else if (i < 1073741824) {
+      // Example: 10 elements give ceil(10 / 0.75) = 14, and sizes of 2^30 or more use
+      // Integer.MAX_VALUE.
+      i = (int)Math.ceil(i / 0.75D);
+    } else {
+      i = Integer.MAX_VALUE;
+    } 
+    return new HashSet<>(i);
+  }
+  
   public AbstractMultimapView(int paramInt) {
     super(paramInt);
   }
